A screen that starts an Alipay payment has no direct way to learn how it ended. The only signal is the static isCancel flag, which the screen has to read at a moment of its own choosing. A payment still being processed by Alipay does not touch that flag, so it cannot be told apart from whatever happened before.

Let a screen optionally be told when Alipay returns, distinguishing paid, still processing and not paid. This matters because a pending payment should not invite the user to pay again. Screens that do not ask for this must behave exactly as today, including isCancel, toasts and server reports.

When Alipay returns, the handler reads resultStatus and sorts it three ways. 9000 shows a success toast, calls payBizConfirm(1) and sets isCancel to false. 8000 shows a toast saying the result is being confirmed and calls payBizConfirm(0). Anything else shows the cancel toast, calls payBizConfirm(0) and sets isCancel to true. The three-way classification exists at that point, but all that leaves the branches for a screen to read is one boolean.

That boolean loses information. The 8000 branch never assigns isCancel, so its value afterwards is whatever an earlier step left there. The constructor sets it to false, so a first payment that comes back as 8000 leaves false, the same value as 9000 leaves. If the user first backs out and then retries on the same instance and gets 8000, the flag is still true from the first attempt, and a pending payment looks like a cancelled one. Besides that, a flag has to be polled, and the screen has to guess when it is fresh. The violation payment screen and the travel sign-up screen both branch on isCancel today, so its meaning has to stay put.

I want an optional listener with a single method that receives one of three int constants: ALIPAY_PAID, ALIPAY_PENDING or ALIPAY_CANCELED. Ints suit a class that already passes states and flags that way, and a single method lets a screen handle just the result it cares about. Assigning isCancel in the 8000 branch would be shorter, but two values cannot carry three outcomes, and it would alter what existing readers get. A second static boolean for pending would still need polling and could go stale in the same manner.

The listener belongs to the instance rather than being static. The shared activity is replaced by every new VlifePayUtil, and a static listener would suffer the same fate: a later screen would silently take over or inherit somebody else's callback. The handler is an instance field too, so the result naturally reaches the listener set on the object whose alipay call produced it. The class comment says every field except mHandler is static, which stops being true, so I have to correct that sentence along with the change.

I make the call inside each existing branch rather than comparing resultStatus again in a separate method. That keeps one place that decides what a status means. Each call comes last in its branch, after the toast, the server report and any assignment to isCancel, so a listener that also reads the flag sees the updated value. It runs on the thread whose Looper the handler is bound to, the one that constructed the object, which for a screen is normally the main thread.

ALIPAY_PAID needs careful wording. At that moment payBizConfirm(1) has only just been called, and the server's answer has probably not arrived. The constant therefore means that Alipay reported success, not that the order is complete, and its comment should say so. A screen should not use it to finish the order itself. I leave the confirmation step alone, since turning it into another listener result would mix two different questions.

Take the retry case with concrete values. A first status of 6001 falls into the last branch and sets isCancel to true; a second status of 8000 leaves it true, and today the screen can learn nothing more. With a listener set, the first return delivers ALIPAY_CANCELED and the second ALIPAY_PENDING, while isCancel reads true both times just as before. With no listener set, the helper finds null and does nothing, so existing screens get the same toasts, reports and flag values.

A test should feed the handler 9000, 8000 and some other status, and check that each yields exactly one callback with the matching constant. It should also cover the cancel-then-pending sequence, two instances with different listeners, and a listener cleared by passing null. WeChat is outside this: its result does not come through this handler, and WXPayEntryActivity deals with it, so the names say Alipay to avoid promising more.

@@ -4,7 +4,8 @@
  * or hands off to WeChat or Alipay according to payType. The Alipay path runs the blocking PayTask
  * on a worker thread and returns its status to mHandler, which reports to the server through
  * payBizConfirm. Both paths show a non-cancelable confirmation dialog whose buttons also call
- * payBizConfirm(0). All fields except mHandler are static, so the most recently constructed
+ * payBizConfirm(0). An optional listener, held per instance, is told how an Alipay payment ended.
+ * All fields except mHandler and that listener are static, so the most recently constructed
  * instance's activity is used for every later toast, dialog and completion.
  */
 package com.dranevo.env.utils;
@@ -62,6 +63,27 @@
     public static PayParam payParam = new PayParam();//支付类
     //支付宝
     static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay returned 9000. The server may not have confirmed the order yet.
+     */
+    public static final int ALIPAY_PAID = 1;
+    /**
+     * Alipay returned 8000: the payment is still being processed.
+     */
+    public static final int ALIPAY_PENDING = 2;
+    /**
+     * Alipay returned any other status, which is treated as a cancellation.
+     */
+    public static final int ALIPAY_CANCELED = 3;
+
+    /**
+     * Receives one of the ALIPAY_ results each time Alipay returns.
+     */
+    public interface AlipayResultListener {
+        void onAlipayResult(int result);
+    }
+
+    private AlipayResultListener alipayResultListener;// 支付宝结果监听
 
     /**
      * Besides resetting the statics, construction creates the mHandler field, bound to the Looper
@@ -70,6 +92,21 @@
     public VlifePayUtil(Activity ac) {
         activity = ac;
         isCancel = false;
+    }
+
+    /**
+     * Optional. The listener belongs to this instance only and is called on the thread that
+     * constructed it; null removes it.
+     */
+    public void setAlipayResultListener(AlipayResultListener listener) {
+        alipayResultListener = listener;
+    }
+
+    //通知页面支付宝支付结果
+    private void notifyAlipayResult(int result) {
+        if (alipayResultListener != null) {
+            alipayResultListener.onAlipayResult(result);
+        }
     }
 
 
@@ -261,15 +298,20 @@
 
 
                         isCancel = false;
+                        // Called last in each branch, so the listener sees the updated isCancel.
+                        notifyAlipayResult(ALIPAY_PAID);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {// 判断resultStatus 为“8000”则代表支付结果确认中
                         ToastUtil.showToast(activity, "支付结果确认中");
                         payBizConfirm(0);
+                        // isCancel keeps its old value here; only the listener learns of this state.
+                        notifyAlipayResult(ALIPAY_PENDING);
                     } else { // 判断resultStatus 为非“9000”则代表支付失败
                         ToastUtil.showToast(activity, "支付取消");
                         payBizConfirm(0);
                         // Every other status is treated as a cancellation.
                         isCancel = true;
+                        notifyAlipayResult(ALIPAY_CANCELED);
                     }
                     break;
                 }
